An order row always builds and shows its nested item list, even when the order has no items. The empty list keeps its place in the row, so such an order shows an empty items area between its header and its totals instead of a compact row. The code for this sits in two identical branches of an if/else, so the empty case does nothing different today. The empty case should hide the items area, and a recycled row should show it again when it is bound to an order that has items.

Today `render` tests `RvHelper.size(order.orderItemList) > 0`, but both branches do exactly the same thing. Each builds a `CartItemOrderAdapter`, hands it the order's item list, adds the gray decoration if the list has none, sets a `NoScrollLinearLayoutManager` and attaches the adapter. The condition decides nothing. An order with zero items gets an adapter over an empty list, and `rvOrderItem` stays as visible as the layout made it. So that area probably still takes its padding or margins in the row, even though it draws no item.

The fix is to give the empty case its own behaviour. When there are no items, the nested list should be hidden and lose its adapter. When there are items, it should be filled as now and made visible. Visibility has to be set in both directions. Rows are recycled by the adapter that calls `render` from `onBindViewHolder`, so a row that hid its list for an empty order can be reused for an order with items. If only the empty path touched visibility, that second order would render with its items hidden. `hideAll` already handles the status views the same way: every status branch resets the four views before turning some back on.

I move the item-list work into a private helper that `render` calls once, after the status switch. This removes the duplicated branch rather than leaving two copies and patching one. The helper returns early for the empty case, which reads more plainly than a second nested if/else. I keep it private so nothing outside the holder gains a new entry point. The callers still construct `OrderHolder` with the inflated view, call `render(order)`, and reach `btnCancel` and `btnPay` directly, and none of that changes.

The empty test keeps the comparison the present code uses. The current branch is taken when `RvHelper.size(...) > 0`, so the hiding path is taken when the size is `<= 0`. `RvHelper.size` is already applied to `order.orderItemList` before any null check, so it probably treats a null list as size zero. A null item list therefore falls into the hiding path too, instead of reaching `setDatas(null)` as it does now through the else branch. That is the right outcome for an order with nothing to show.

In the empty case I also call `rvOrderItem.setAdapter(null)`. A hidden list that still holds the previous order's adapter would keep that order's items bound for no reason. Clearing it costs nothing, and the next non-empty bind sets a fresh adapter anyway. The item decoration stays as it is. It is added only when `getItemDecorationCount()` is zero, so leaving it on a hidden list does no harm and keeps the "added once" rule intact when the list is shown again.

The activity lookup through `RvHelper.getActivity(this)` moves into the helper, after the early return. The empty path does not need a context, and the comment explaining that the activity serves both the decoration and the layout manager still sits next to both uses. The comment about a new adapter on every bind now describes only the non-empty path, so I reword it. The class header also says `render` always sets a fresh item adapter, which stops being true, so it now says the list is filled when the order has items and hidden otherwise.

Example one: an order with `tradestatus` 1 and two items. Today `tvSum` and `tvDelivery` get their formatted amounts, `hideAll` runs, the cancel and pay buttons become visible, and the list gets an adapter over the two items. After the change, all of that is the same, and `rvOrderItem` is also set to `View.VISIBLE`. On a fresh row that is probably already its state from the layout.

Example two: an order with `tradestatus` 0 and an empty item list, bound into a row that last showed the order from example one. Today the cancelled label shows, and the list gets an empty adapter while staying visible, so the row keeps an empty items area. After the change the cancelled label shows, `rvOrderItem` has no adapter and is `View.GONE`, and the row shrinks to header and totals. If the same row is later bound to example one's order again, the helper sets the adapter and makes the list visible, so nothing from the empty bind leaks through.

A null `order` still leaves the row untouched, since the helper is only called inside the existing `order != null` block. The status logic, the two amount texts and their format strings do not change.

A test should bind one holder three times in a row: an order with items, then one with an empty list, then one with items again. It should check `rvOrderItem.getVisibility()` and whether `getAdapter()` is null after each bind. It should also check that the item decoration count stays at one across all three binds. A further case with a null `orderItemList` should show the list hidden rather than an adapter over null.

@@ -2,9 +2,9 @@
  * Shows one order in a list row: its total, its delivery fee, the buttons or labels its trade
  * status allows, and its items in a nested list. The constructor lets Butter Knife fill the
  * annotated view fields, which render needs. render writes both amounts through
- * FormatHelper.formatYuan, calls hideAll before turning on the views for the current status, and
- * sets a fresh item adapter with a non-scrolling layout manager. A null order leaves the row as it
- * was.
+ * FormatHelper.formatYuan, calls hideAll before turning on the views for the current status, and,
+ * when the order has items, sets a fresh item adapter with a non-scrolling layout manager; an order
+ * without items hides the nested list instead. A null order leaves the row as it was.
  */
 package com.quavinex.jjrzj.ui.actvt.order;
 
@@ -74,29 +74,7 @@
                     hideAll();
                     break;
             }
-            // The activity found from this holder is the context for both the item decoration and
-            // the layout manager below.
-            final Activity activity = RvHelper.getActivity(this);
-
-            // A new adapter is built on every bind from the order's item list; the divider is
-            // added once, so a recycled row does not stack it.
-            if (RvHelper.size(order.orderItemList) > 0) {
-                final CartItemOrderAdapter cartItemAdapter = new CartItemOrderAdapter();
-                cartItemAdapter.setDatas(order.orderItemList);
-                if (rvOrderItem.getItemDecorationCount() == 0) {
-                    rvOrderItem.addItemDecoration(RvDHelper.createGrayDecoration(activity, true, false));
-                }
-                rvOrderItem.setLayoutManager(new NoScrollLinearLayoutManager(activity));
-                rvOrderItem.setAdapter(cartItemAdapter);
-            } else {
-                final CartItemOrderAdapter cartItemAdapter = new CartItemOrderAdapter();
-                cartItemAdapter.setDatas(order.orderItemList);
-                if (rvOrderItem.getItemDecorationCount() == 0) {
-                    rvOrderItem.addItemDecoration(RvDHelper.createGrayDecoration(activity, true, false));
-                }
-                rvOrderItem.setLayoutManager(new NoScrollLinearLayoutManager(activity));
-                rvOrderItem.setAdapter(cartItemAdapter);
-            }
+            renderItems(order);
         }
     }
 
@@ -111,4 +89,32 @@
         tvBuyed.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the nested item list from the order, or hides it when the order has no items. The
+     * list's visibility is set on every bind, so a row recycled from an empty order shows its
+     * items again, and a row recycled from a full order drops the old adapter.
+     */
+    private void renderItems(Order order) {
+        if (RvHelper.size(order.orderItemList) <= 0) {
+            rvOrderItem.setAdapter(null);
+            rvOrderItem.setVisibility(View.GONE);
+            return;
+        }
+
+        // The activity found from this holder is the context for both the item decoration and
+        // the layout manager below.
+        final Activity activity = RvHelper.getActivity(this);
+
+        // A new adapter is built on every bind of an order with items; the divider is added
+        // once, so a recycled row does not stack it.
+        final CartItemOrderAdapter cartItemAdapter = new CartItemOrderAdapter();
+        cartItemAdapter.setDatas(order.orderItemList);
+        if (rvOrderItem.getItemDecorationCount() == 0) {
+            rvOrderItem.addItemDecoration(RvDHelper.createGrayDecoration(activity, true, false));
+        }
+        rvOrderItem.setLayoutManager(new NoScrollLinearLayoutManager(activity));
+        rvOrderItem.setAdapter(cartItemAdapter);
+        rvOrderItem.setVisibility(View.VISIBLE);
+    }
 }
